Turning a page only looks at how far the page was tilted when the finger lifts. A forward turn needs more than 25° and bringing the previous page back needs it within 65° of flat. A quick, short flick, which is how most people turn pages, falls back to where it started. A slow drag past the limit cannot be cancelled by flicking back either. The page turn should follow a clear, fast flick at release in either direction. Distance should still decide when the finger moves slowly or rests before lifting, and the last page must still never turn.

Right now the horizontal codes work only on position. During the drag, onScroll maps the finger distance through angleForDistance into angle. For code 3 that is 360 minus the result, capped at 345 on the last page. For code 4 it is 270 plus the result, limited to 360. On release, onDirectionChanged compares that one number to fixed limits. Code 3 completes the turn to 270 when angle is below 335 and otherwise settles back to 360. Code 4 returns the previous page to 360 when angle is 295 or more and otherwise drops it to 270. Nothing records how fast the angle was changing, so a brisk flick that stops at 336 looks exactly like a finger that crept there.

The gesture handler gives me no velocity, but I do not need one from it. Every onScroll carries a MotionEvent, and e2.getEventTime() is on the SystemClock.uptimeMillis() time base. I can derive an angular speed from consecutive angles myself. That also lets me measure speed in the same unit the release test uses, degrees, rather than pixels, so the distance-to-angle mapping stays in one place. I add a small helper that stores the last angle and its time. It turns each new sample into degrees per second and averages it with the previous speed. The averaging keeps one jittery sample from deciding a flick on its own.

A speed left over from the last movement is misleading when the finger pauses before lifting. So the release reads the speed through a second helper. It returns 0 if nothing was tracked or if more than FLING_MAX_IDLE_MS (100 ms) passed since the last sample. onDirectionChanged reads that value right after clearing downPoint and then resets the tracking, so the next gesture starts clean. onPress resets it as well, next to setting angle to 360.

The release rule for code 3 becomes a speed test followed by the old position test. If there is no next page, the turn is never completed. A speed at or below minus FLING_ANGLE_VELOCITY (200 °/s, angle falling towards 270) completes the turn. A speed at or above plus that value cancels it. Anything in between falls back to angle below 335. Code 4 mirrors this: a rising angle fast enough returns the previous page, a falling one drops it, and otherwise angle of 295 or more decides. The sound flag follows the chosen target exactly as before: true when going to 270 for code 3 and to 360 for code 4.

The last-page guard needs care. Today the cap at 345 alone makes the turn impossible, because 345 is never below 335. With a speed rule, though, a fast flick from 360 down to the cap would show a negative speed and could complete a turn onto a page that does not exist. So I check view.pageIndex + 1 against view.pageSet.pageCount first, the same expression the cap uses. For code 4 the existing hasPrevious return already comes before any decision. In onScroll I place the tracking call after that early return, so no speed builds up when there is nothing to show.

Tag mode needs nothing extra. onScroll returns before codes 3 and 4 in tag mode, so no samples are taken and the speed stays 0. The release then behaves as it does today. Codes 1 and 2 neither sample nor use the speed, but the read and reset at the top of onDirectionChanged run for them too. That is harmless and keeps a vertical drag from leaking speed into a later horizontal one.

I considered the alternative of lowering the two angle limits so short drags turn more easily. That would make the page jump over on any hesitant small drag and still ignore a backward flick. Speed tells the two cases apart. Position alone cannot.

Take a concrete case with move events 16 ms apart, each dropping angle by 4°. Each sample is -250 °/s, and the averaged speed runs -125, -187.5, -218.75. By the third sample it passes -200. If the finger lifts at once with angle at 336, the present lines settle back to 360 because 336 is not below 335. The new lines complete the turn to 270 with sound. If instead the finger rests for 150 ms at 336 before lifting, the speed read at release is 0, and the page settles back to 360 as it does today.

The reverse case is a slow drag to 320, then a quick flick back to 328 at about +250 °/s. Today 328 is below 335, so the turn completes. With the new lines the positive speed cancels it and the page returns to 360 without sound. For code 4, a fast rightward flick that stops at 285 now returns the previous page where it used to drop to 270.

A test should pin down several things. A fast short flick past 200 °/s completes a turn below the 25° limit. A pause over 100 ms before release falls back to the angle rule. A fast flick on the last page never calls startFlip towards 270. A fast backward flick cancels a turn past the limit. Code 4 mirrors all of these, and its early return without a previous page still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.symerel.common.extensions.ScApp;
@@ -54,11 +55,60 @@
 	 */
 	float angle;
 
+	/**
+	 * Angular speed, in degrees per second, above which a flick at release decides the turn.
+	 */
+	static final float FLING_ANGLE_VELOCITY = 200F;
+
+	/**
+	 * A finger resting longer than this before release counts as no flick.
+	 */
+	static final long FLING_MAX_IDLE_MS = 100;
+
+	/**
+	 * Smoothed angular speed of the page during a horizontal drag, in degrees per second.
+	 */
+	float angleVelocity;
+
+	private float lastAngle;
+
+	private long lastAngleTime;
+
+	/**
+	 * Records the current page angle and updates the angular speed.
+	 */
+	private void trackAngle(float newAngle, long eventTime) {
+		if (lastAngleTime != 0 && eventTime > lastAngleTime) {
+			float speed = (newAngle - lastAngle) * 1000F
+					/ (eventTime - lastAngleTime);
+			// Half of the previous speed is kept, so one jittery sample does not decide a flick.
+			angleVelocity = (angleVelocity + speed) / 2F;
+		}
+		lastAngle = newAngle;
+		lastAngleTime = eventTime;
+	}
+
+	private void resetAngleTracking() {
+		angleVelocity = 0;
+		lastAngleTime = 0;
+	}
+
+	/**
+	 * Gives the angular speed at release, or 0 if the finger rested too long before lifting.
+	 */
+	private float releaseVelocity() {
+		if (lastAngleTime == 0
+				|| SystemClock.uptimeMillis() - lastAngleTime > FLING_MAX_IDLE_MS)
+			return 0;
+		return angleVelocity;
+	}
+
 	@Override
 	public final void onPress() {
 		// A fresh press resets the page to flat, so a release with no horizontal drag reaches
 		// startFlip with 360 and settles back.
 		angle = 360;
+		resetAngleTracking();
 	}
 
 	// ********* TAP METHODS ******************
@@ -176,6 +226,7 @@
 			if (view.pageIndex + 1 >= view.pageSet.pageCount) {
 				angle = Math.max(angle, 345);
 			}
+			trackAngle(angle, e2.getEventTime());
 			view.pageSet.pageAt(0).matrix = view.cameraTransform(angle);
 			view.drawFrame();
 			break;
@@ -195,6 +246,7 @@
 			if (view.pageSet.hasPrevious() == false) {
 				return;
 			}
+			trackAngle(angle, e2.getEventTime());
 			view.pageSet.pageAt(-1).matrix = view.cameraTransform(angle);
 			view.drawFrame();
 			break;
@@ -207,6 +259,8 @@
 	@Override
 	public final void onDirectionChanged(int direction) {
 		downPoint = null;
+		float velocity = releaseVelocity();
+		resetAngleTracking();
 		switch (direction) {
 		case 1:
 		case 2: {
@@ -268,9 +322,21 @@
 			break;
 
 		case 3:
-			// A page turned more than 25° (angle below 335) completes the turn to 270 with the
-			// flip sound. A smaller turn falls back to 360.
-			if (angle < 335) {
+			// A quick flick decides on its own: fast enough towards 270 it completes even a small
+			// turn, fast enough back towards 360 it cancels a larger one. Otherwise a page turned
+			// more than 25° (angle below 335) completes the turn to 270 with the flip sound and a
+			// smaller turn falls back to 360. Without a next page the turn never completes.
+			boolean turnNext;
+			if (view.pageIndex + 1 >= view.pageSet.pageCount) {
+				turnNext = false;
+			} else if (velocity <= -FLING_ANGLE_VELOCITY) {
+				turnNext = true;
+			} else if (velocity >= FLING_ANGLE_VELOCITY) {
+				turnNext = false;
+			} else {
+				turnNext = angle < 335;
+			}
+			if (turnNext) {
 				view.startFlip(1, angle, 270, true);
 			} else {
 				view.startFlip(1, angle, 360, false);
@@ -281,9 +347,18 @@
 			if (view.pageSet.hasPrevious() == false) {
 				return;
 			}
-			// The previous page is taken as returned once it is within 65° of flat (angle 295 or
-			// more). Otherwise it drops back to 270.
-			if (angle >= 295) {
+			// A quick flick towards flat returns the previous page and one back towards 270 drops
+			// it. Otherwise the page is taken as returned once it is within 65° of flat (angle 295
+			// or more) and drops back to 270 below that.
+			boolean returnPrevious;
+			if (velocity >= FLING_ANGLE_VELOCITY) {
+				returnPrevious = true;
+			} else if (velocity <= -FLING_ANGLE_VELOCITY) {
+				returnPrevious = false;
+			} else {
+				returnPrevious = angle >= 295;
+			}
+			if (returnPrevious) {
 				view.startFlip(-1, angle, 360, true);
 			} else {
 				view.startFlip(-1, angle, 270, false);
